The status placeholder is unreliable when a load fails. A failure without an icon or message can still show the icon or message of an earlier one, and an action button requested with empty text can leave an old button on screen. Long failure messages are cut to a single line. The page also asks for a reload on every raw touch event, so resting a finger or starting a swipe triggers a retry. The placeholder should show only what the current call supplies, let longer messages wrap, and retry once per completed tap.

The weak spot in this view is the state people see after something has gone wrong. Three things there mislead them: leftovers from an earlier status, a message clipped to one line, and a reload that starts before the user has really asked for it. All three belong to the same job, which is telling the user what failed and offering one deliberate retry, so I treat them together.

The leftovers come from updateStatus. It touches statusImage only when iconId is above zero and messageText only when the text is not empty, and in the other cases it does nothing at all. The existing comment says as much: the image stays as it was, possibly still showing an icon from an earlier call. That is harmless if the views happen to be hidden already, but wrong when one status directly follows another.

Take an example. A first call passes a valid icon and the text "No network", and a second passes a different valid icon with an empty string. Under the present lines the second call swaps the icon, skips the message branch and leaves "No network" visible beside it. With the new branch the message view becomes GONE, so only the new icon remains. The mirror case, an icon id of 0 with the text "Server error", keeps the old picture today and will hide it afterwards.

I add the missing hide branch instead of substituting a default icon or sentence. Inventing a text here would put words on the screen that the caller never supplied, and a generic message could well be less accurate than none. If a caller passes neither an icon nor a text, the area is simply blank, which is at least honest. Calls that pass both keep going through the same branches as before; DiscoverCategoryActivity, for one, passes the no-data icon with its string, so it gets the same icon and message.

The action button has the same gap. The comment in showActionButton claims that empty text shows no button, yet the code only skips the part that makes one visible. If a previous call has shown a button labelled "Retry", an empty label now leaves that old button where it is. Hiding it first makes the comment true. A non-empty label, such as the one RecommendTicketActivity passes, takes the existing path unchanged.

The message itself is limited to one line with an ellipsis at the end and a width of 300 dip. A failure text that explains what to do can easily outgrow that, especially in a language with longer words, and the part that gets lost is the end, where the instruction often sits. I raise the limit to three lines and keep both the ellipsis and the width. Wrapped lines need centred gravity, otherwise the second line hangs at the start edge under an icon that is centred. A text that fits on one line is still drawn as one line.

The reload trigger is the part with real consequences. onTouchEvent calls onReLoad for whatever event arrives while reloadEnabled is set, without looking at the action. On a view that is not clickable, the superclass returns false for the initial press, so normally only that press arrives and the reload begins as the finger lands. If the view has been made clickable, the rest of the gesture follows: a press, two moves and a release give four calls to onReLoad.

I want one call per completed tap, so the handler has to remember the press and decide on release. A move further than the platform's touch slop, a second finger or a cancelled gesture drops the press. With a slop of 24 pixels, a press at (100, 200) released at (104, 203) reloads once, on release. A press at the same point that moves to (100, 300) does not reload, even if the finger returns to its starting point before lifting. Today either gesture starts a reload as soon as the press arrives.

An alternative would be to make the view clickable and rely on the framework's click. I decide against it because the clickable flag is also open to layouts and to callers that install their own click listener, and toggling it along with reload mode could silently undo their setting. A framework click also tolerates a drag that stays within the view, and on a placeholder that fills the whole area nearly every swipe does. Tracking the press locally leaves that flag alone.

Waiting for the release has a price: the view must claim the gesture, because Android does not deliver the rest of a gesture whose press nobody accepted. So while reload is enabled with a listener and the view is visible, onTouchEvent returns true, and touches no longer fall through to whatever lies behind. That suits a placeholder inviting a tap. In every other state the superclass result is returned as before. A parent that intercepts a pull still can, and the resulting cancel clears the press.

There is also the moment between press and release, when the state can change under the finger. If reload mode is switched off or the view is hidden before the finger lifts, the check at the top of the handler clears the remembered press and nothing fires. I do not turn reload mode off after a successful tap: the listener probably switches to the loading state itself, and if it does not, the user should still be able to try again.

Tests should pin down the visible results: a status with no icon or empty text after a full one hides the corresponding view, and an empty button label hides an earlier button. For touches, they should check that a press alone produces no callback, that press and release produce exactly one, and that a long move, a cancel or a second finger produces none. The class comment describes touches as calling the listener, so it has to speak of a completed tap instead.

@@ -3,8 +3,8 @@
  * action button. initViews creates all four children hidden. showLoading, showStatus,
  * showReloadStatus and showActionButton each make the container visible and choose which children
  * show. reloadEnabled is set only by showReloadStatus and cleared by the other show methods; while
- * it is set, touches on this view call the OnReLoadListener. hide hides only the container, so the
- * children keep their states until the next show call.
+ * it is set, each completed tap on this view calls the OnReLoadListener once. hide hides only the
+ * container, so the children keep their states until the next show call.
  */
 package com.zaldeto.reader.common.ui.commonview;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	private OnButtonClickListener buttonClickListener = null;
 	private OnReLoadListener reLoadListener = null;
 	private boolean reloadEnabled = false;
+	// The press that may become a reload tap, and where it started.
+	private boolean reloadPressed = false;
+	private float reloadDownX = 0;
+	private float reloadDownY = 0;
 	private Context context = null;
 	
 	public interface OnButtonClickListener{
@@ -87,7 +92,9 @@
 		layoutParams.topMargin = DeviceUtils4.dipToPx(context, 13);
 		messageText = new TextView(context);
 		messageText.setEllipsize(TextUtils.TruncateAt.END);
-		messageText.setMaxLines(1);
+		// Failure messages can be longer than one line; wrapped lines stay centred under the icon.
+		messageText.setMaxLines(3);
+		messageText.setGravity(Gravity.CENTER);
 		messageText.setMaxWidth(DeviceUtils4.dipToPx(context, 300));
 		messageText.setTextColor(Color.rgb(143, 143, 143));
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -114,12 +121,44 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fires for every touch event delivered here while reload is enabled, before normal touch
-		// handling, not only on a completed tap.
-		if(reloadEnabled && reLoadListener != null){
-			reLoadListener.onReLoad();
-		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if(!reloadEnabled || reLoadListener == null || getVisibility() != View.VISIBLE){
+			reloadPressed = false;
+			return handled;
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				reloadPressed = true;
+				reloadDownX = event.getX();
+				reloadDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isBeyondTap(event)){
+					reloadPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(reloadPressed && !isBeyondTap(event)){
+					reLoadListener.onReLoad();
+				}
+				reloadPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				reloadPressed = false;
+				break;
+		}
+		// The press must be claimed here, otherwise the release is never delivered.
+		return true;
+	}
+	
+	/**
+	 * 手指移动是否超出点击范围
+	 */
+	private boolean isBeyondTap(MotionEvent event){
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return Math.abs(event.getX() - reloadDownX) > touchSlop
+				|| Math.abs(event.getY() - reloadDownY) > touchSlop;
 	}
 	
 	/**
@@ -131,15 +170,19 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setVisibility(View.GONE);
 		}
-		// An icon id of 0 or less leaves the image as it was, possibly still showing an icon from
-		// an earlier call; empty text does the same for the message.
+		// An icon id of 0 or less hides the image and empty text hides the message, so nothing
+		// from an earlier call stays on screen.
 		if(statusImage != null && iconId>0){
 			statusImage.setVisibility(View.VISIBLE);
 			statusImage.setBackgroundResource(iconId);
+		}else if(statusImage != null){
+			statusImage.setVisibility(View.GONE);
 		}
 		if(messageText != null && !TextUtils.isEmpty(text)){
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(text);
+		}else if(messageText != null){
+			messageText.setVisibility(View.GONE);
 		}
 		// Every status update hides the action button; call showActionButton afterwards to show
 		// it.
@@ -206,7 +249,11 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setVisibility(View.GONE);
 		}
-		// Empty text shows no button, although reload mode and the spinner are still cleared.
+		// Empty text shows no button, not even one from an earlier call, although reload mode and
+		// the spinner are still cleared.
+		if(actionButton != null && TextUtils.isEmpty(text)){
+			actionButton.setVisibility(View.GONE);
+		}
 		if(actionButton != null && !TextUtils.isEmpty(text)){
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(text);
